Listing HubDB tables handles bad data and failures poorly. When a record from the tables API has no id, or has neither a usable label nor a usable name, a row is still pushed, with a null id or a null or blank TableName. That row looks valid but cannot be used, and nothing points back to the record that caused it. Separately, if closing the query fails after the query itself has failed, the close error replaces the original one and the real cause is lost. Malformed records should fail with a message naming the schema and the record. The original query failure should always be the one that surfaces.

For any schema other than the internal one whose type the TableType filter does not exclude, `execute` builds a `QueryExecutor`, points it at the hubdb tables endpoint, registers this class as the handler and runs it inside a try/finally that closes the runner. `handleRecord` then takes each JSON element, writes the catalog, schema and type columns, picks a table name, copies the id and the other HubDB fields, and pushes the row.

The table name logic uses the label when it is non-null and not blank after trimming, and otherwise falls back to `element.getValue("name")`. Nothing checks that fallback. If the label is missing or blank and the name is also missing, `TableName` is set to null and the row is pushed anyway. If the name is present but only whitespace, a blank table name is pushed. The id has the same problem: `element.getValue("id")` goes straight into `HubDbConstants.tableIdKey` whether or not it holds anything. Later operations on the table probably need that id to reach the right HubDB table, so a row without one is a broken row that fails somewhere far from its cause.

Here is an example. Take a draft-schema record with `label` set to "  ", no `name` and `id` 42. Today it produces a TABLE row with TableName null and id 42. With the fix, the same record stops the listing with an IllegalStateException: "HubDB table with id 42 in schema draft has no usable label or name value." Now take a record with `name` t1 and no `id`. Today it produces a row named t1 with a null id. With the fix, the message is "HubDB table in schema draft has no id (name: t1)." These examples assume the draft schema's name is "draft". A well-formed record, such as label "  " with name t1 and id 7, still produces TableName t1 and id 7, exactly as now.

I want these checks to run before any `item.setValue` call. If they ran in the middle of the row, a malformed record would leave half a row's values in `item` when the exception escapes. So the element is checked first. A null element from the parse event would otherwise fail with a bare NullPointerException at `element.getValue`, so it gets its own message. The id is checked next, then the table name is resolved, and only then are values written. The name resolution moves into a small private helper. It keeps the existing rule exactly (label if non-blank after trimming, otherwise name) and adds only the final check that the name is usable. The old inline comment about the fallback is moved into the helper's Javadoc, so it stays accurate.

The message should name the fields that were actually consulted. When display names are turned off, `labelKey` is already "name", and saying "no usable name or name value" would be confusing. In that case the message says just "name". Otherwise it says "label or name", built from `labelKey`.

For the exception type I use IllegalStateException from the standard library. This class never constructs a `CatalogException` itself. Its constructors and how the driver reports them still have to be checked, and I would rather not guess at a signature. An unchecked exception from the handler probably propagates out through `queryRunner.run()` and the existing finally block still closes the runner. The exception is thrown from `handleRecord`, which already declares `throws CatalogException`, so its signature does not change.

The second weakness is in `execute`. The finally block calls `queryRunner.close()` unconditionally. If `run()` fails and `close()` then also throws, Java discards the first exception and the caller only sees the close failure. That is usually a secondary symptom, such as a connection that is already broken, and the real cause is hidden. I keep the try/finally shape and record the primary failure in a local variable in a catch block that rethrows it unchanged. In the finally block, close is wrapped. If there was no primary failure, the close error is rethrown exactly as today. If there was one, the close error is attached to it with `addSuppressed`, and the original continues to propagate.

Try-with-resources would look like the obvious tool here. It depends on `QueryExecutor` being `AutoCloseable`, which I have not confirmed, so the explicit form is safer. The catch around the body takes Throwable and the catch around close takes Exception, and both rethrow their own unmodified, effectively final parameter. Java's precise rethrow therefore limits the checked exceptions to what the body and `close()` already throw, and the method's `throws CatalogException` clause stays sufficient. Catching only Exception around close lets Errors from close propagate as they do today rather than being tucked away as suppressed.

Two things a caller can notice change. First, records missing an id or a usable name now abort the listing with a descriptive IllegalStateException instead of producing broken rows. A name that is only whitespace used to be pushed as a blank TableName and is now rejected as well. Second, when both `run()` and `close()` fail, the caller now receives the run failure with the close failure suppressed inside it, instead of only the close failure. Everything else stays as it was: the TABLE/VIEW type, the method list and the insert/update/delete flags are all set in unchanged lines after the new checks.

A failure of the whole listing because of one bad record is deliberate. Silently skipping the record was the other option. It would hide tables from the user without a trace, and a null or blank row is what exists today. A clear failure naming the schema and id lets someone find and fix the table in HubDB.

The class comment at the top describes the row-per-record behaviour. I extend it with one sentence saying that malformed records are rejected rather than pushed, so it stays true.

Tests should pin down several cases. A record with a blank label and a name still yields that name, and a record with a good label yields the label untrimmed. A record with neither a usable label nor a name throws, with the schema and id in the message. With display names disabled, the message mentions only name. A record without an id throws and mentions the name. A null element gets the empty-record message. No row is pushed for any rejected record. On the query side, a fake runner whose run and close both throw should surface the run exception with the close exception in its suppressed list, and a runner where only close throws should still surface the close exception as before.

@@ -3,7 +3,8 @@
  * definitions for fixed internal table names. For any other schema it queries the HubSpot hubdb
  * tables API and passes itself as the handler, so handleRecord turns each JSON record under
  * /json/results into one row. Draft schemas give writable TABLE rows and other schemas give
- * read-only VIEW rows.
+ * read-only VIEW rows. A record without an id, or without a usable label or name, is rejected
+ * with a message naming the schema and record instead of being pushed as a broken row.
  */
 package EvriRen;
 
@@ -63,6 +64,9 @@
             }
 
             QueryExecutor queryRunner = null;
+            // The first failure from building or running the query; a later failure from close
+            // is attached to it as suppressed instead of replacing it.
+            Throwable failure = null;
 
             try {
                 queryRunner = new QueryExecutor(item, context);
@@ -70,9 +74,19 @@
                 queryRunner.setHandler(this);
                 queryRunner.setRecordPath("/json/results");
                 queryRunner.run();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
                 if (queryRunner != null) {
-                    queryRunner.close();
+                    try {
+                        queryRunner.close();
+                    } catch (Exception closeError) {
+                        if (failure == null) {
+                            throw closeError;
+                        }
+                        failure.addSuppressed(closeError);
+                    }
                 }
             }
         }
@@ -115,7 +129,21 @@
     public void handleRecord(ParseEvent event) throws CatalogException {
         JsonElement element = event.getElement();
 
-        String labelValue = element.getValue(labelKey);
+        // Validates the record before any value is set, so a malformed record never leaves a
+        // partly filled row behind in item.
+        if (element == null) {
+            throw new IllegalStateException("HubDB schema " + schemaName
+                    + " returned an empty record under /json/results.");
+        }
+
+        String tableId = element.getValue("id");
+
+        if (tableId == null || SettingsUtil.isNullOrEmpty(tableId.trim())) {
+            throw new IllegalStateException("HubDB table in schema " + schemaName
+                    + " has no id (name: " + element.getValue("name") + ").");
+        }
+
+        String tableName = resolveTableName(element, tableId);
 
         item.setValue("BaseCatalogName", catalogName);
 
@@ -127,15 +155,11 @@
 
         item.setValue("IsStandardTable", "false");
 
-        // Falls back to the name field when the label is null or blank after trimming; for
-        // example, label "  " with name t1 gives TableName t1.
-        item.setValue("TableName",
-                (labelValue != null && !SettingsUtil.isNullOrEmpty(labelValue.trim()) ? labelValue
-                        : element.getValue("name")));
+        item.setValue("TableName", tableName);
 
         item.setValue("TableType", tableType);
 
-        item.setValue(HubDbConstants.tableIdKey, element.getValue("id"));
+        item.setValue(HubDbConstants.tableIdKey, tableId);
         item.setValue(HubDbConstants.useForPagesKey, element.getValue("useForPages"));
         item.setValue(HubDbConstants.allowPublicApiAccessKey,
                 element.getValue("allowPublicApiAccess"));
@@ -164,6 +188,30 @@
     }
 
     /**
+     * Returns the label when it is non-null and not blank after trimming, and the name field
+     * otherwise; for example, label "  " with name t1 gives t1. Throws IllegalStateException
+     * naming the schema and table id when neither field holds a usable value, so a row is never
+     * pushed without a TableName.
+     */
+    private String resolveTableName(JsonElement element, String tableId) {
+        String labelValue = element.getValue(labelKey);
+
+        if (labelValue != null && !SettingsUtil.isNullOrEmpty(labelValue.trim())) {
+            return labelValue;
+        }
+
+        String nameValue = element.getValue("name");
+
+        if (nameValue == null || SettingsUtil.isNullOrEmpty(nameValue.trim())) {
+            String checkedFields = "name".equals(labelKey) ? "name" : labelKey + " or name";
+            throw new IllegalStateException("HubDB table with id " + tableId + " in schema "
+                    + schemaName + " has no usable " + checkedFields + " value.");
+        }
+
+        return nameValue;
+    }
+
+    /**
      * Returns TABLE for the draft schema (ignoring case) and VIEW otherwise; it reads the
      * schemaName field, so execute must set that first.
      */
